The lang check only confirms that each registered item and block has a key. A key left behind for a renamed or removed entry passes unnoticed, and so does a key whose display name is empty. The lang file should match the registries exactly.

Right now the data-file test reads en_us.json and, for every registered item and block id, asserts that `lang.has("item.renvotra." + id.path())` or the block equivalent holds. That check runs in one direction only, from registry to lang file. If an entry is renamed, the old key stays in the file and nothing complains. `has` also only tests for presence, so a key mapped to an empty string counts as translated even though the game would show a blank name.

I want the reverse check as well: every key under `item.renvotra.` or `block.renvotra.` must name a registered path, and its value must not be blank. The existing forward loops are worth keeping, so I add a small private helper next to `resource` rather than rewriting them. The helper takes the lang node, a prefix and the set of registered paths. It walks `lang.fieldNames()`, and for each key with the prefix it asserts the remainder is in the set and the text is not blank, using the key as the failure message. I call it twice, once for items and once for blocks, with path sets built the same way the file already reads `id.path()` and collected with `Collectors.toSet()`, which is already imported. `forEachRemaining` on the field-name iterator needs no new import.

Block items register under the same paths as their blocks, so `enchanted_iron_block` needs both an item key and a block key, and both halves stay satisfied. The tab title key starts with `itemGroup.` and matches neither prefix, so it is still checked only by the existing `has` assertion. Keys from other namespaces are ignored.

Two examples. A stray `"item.renvotra.enchanted_emerald": "Enchanted Emerald"` passes today because nothing looks at unregistered keys. With the new check, `enchanted_emerald` is not in the item path set, so the test fails with that key as the message. A `"block.renvotra.enchanted_gold_block": ""` satisfies `has` today. Under the new lines `asText().isBlank()` is true, so it fails too.

@@ -133,6 +133,9 @@
         // registered id.
         game.items.entries().keySet().forEach(id -> assertTrue(lang.has("item.renvotra." + id.path()), id.toString()));
         game.blocks.entries().keySet().forEach(id -> assertTrue(lang.has("block.renvotra." + id.path()), id.toString()));
+        // The reverse direction: no key may outlive its entry, and none may be blank.
+        assertLangNamesOnly(lang, "item.renvotra.", game.items.entries().keySet().stream().map(id -> id.path()).collect(Collectors.toSet()));
+        assertLangNamesOnly(lang, "block.renvotra.", game.blocks.entries().keySet().stream().map(id -> id.path()).collect(Collectors.toSet()));
         assertTrue(lang.has(ModCreativeTab.EXPANSION_CORE_TAB.get().getDisplayName().key()));
         // The slot file's size of 1 is the single expansion_core slot an inventory starts with.
         assertEquals(1, json.readTree(resource("data/renvotra/curios/slots/" + slot + ".json")).get("size").asInt());
@@ -145,6 +148,19 @@
             json.convertValue(json.readTree(resource("data/curios/tags/item/" + slot + ".json")).get("values"), List.class));
     }
 
+    /**
+     * Every lang key under the given prefix must name a registered path and carry a non-blank
+     * name, so a key left behind for a renamed or removed entry fails.
+     */
+    private static void assertLangNamesOnly(JsonNode lang, String prefix, Set<String> paths) {
+        lang.fieldNames().forEachRemaining(key -> {
+            if (key.startsWith(prefix)) {
+                assertTrue(paths.contains(key.substring(prefix.length())), key);
+                assertFalse(lang.get(key).asText().isBlank(), key);
+            }
+        });
+    }
+
     private static InputStream resource(String path) {
         // Paths are relative to the classpath root with no leading slash; a path that is not there
         // gives null.
